Pausing a tracker only pauses requests that are still running. Requests that have already completed keep whatever they loaded for as long as they are tracked. So a screen that goes into the background cannot give that memory back without clearing everything and losing the requests. We want a second way to pause that also releases completed requests. On resume, those requests should load again as if they had never finished. The existing pause must keep its current behaviour. Restarting while paused must not disturb or duplicate requests released this way, and clearing or removing them must still work.

Today `pauseAllRequests` sets `paused` and walks a snapshot of `requests`. Every request for which `isRunning()` is true gets `pause()` and is queued in `pendingRequests`. Anything already complete is skipped, so it stays complete and keeps its result. `resumeRequests` then begins only the requests that are not complete, not cancelled and not running. That is the right behaviour for a plain pause, and the existing tests and `RequestManager` depend on it. What is missing is a pause that also trades finished results for memory.

I will add a separate public method next to `pauseAllRequests` rather than change that method or give it a flag. Changing it would alter what `RequestManager` and the existing test get today. A boolean overload would make call sites harder to read. The new method does the same pause-and-queue for running requests. For each completed request it calls `clear()`, which should release whatever the request holds, and queues the request in `pendingRequests` as well. A paused tracker therefore still lists everything it will act on when it resumes.

The harder part is resuming. After `clear()` a request is probably no longer complete, but I cannot be sure how `isCancelled()` reports a cleared request. If it treats cleared as cancelled, the existing condition in `resumeRequests` would never begin it again, and the pause would quietly drop results. So I will not infer "was cleared by a pause" from the request's status. I will record it explicitly in a new set on the tracker.

The new set uses `Collections.newSetFromMap(new WeakHashMap<Request, Boolean>())`, exactly like `requests`, so no new import is needed. It also makes the per-request membership checks constant time, where a list would need a scan. It is public final like the two existing collections, so tests can look at it directly. Weak keys do not risk losing entries early: every cleared request is also held strongly by `pendingRequests` until resume.

In `resumeRequests` the loop condition becomes "not running, and either cleared on pause or neither complete nor cancelled". For a request that is not in the new set, this is the old condition with the terms reordered. Its result for every request that was not cleared by the new pause is unchanged. A cleared request is begun even if its status says cancelled, but not if someone already began it by hand. After the loop the set is emptied next to `pendingRequests.clear()`. I also update the javadoc of `resumeRequests`, since "starts requests that are not complete or cancelled" would no longer be the whole truth.

`restartRequests` needs a guard too. While paused, it currently calls `pause()` on every unfinished, uncancelled request and appends it to `pendingRequests`. A cleared request is probably "unfinished" by that test. It would get a needless `pause()` and show up twice in `pendingRequests`. Since cleared requests are already queued and will be begun by resume, the loop skips any request in the new set. The set is only non-empty between the new pause and the next resume or `clearAll`, so when the tracker is not paused this skip does nothing. I extend the method's comment to say so.

Bookkeeping has to follow removal. `clearAndRemoveRequest` already removes the request from `requests` and `pendingRequests` and computes `isOwnedByUs` from those. It will also drop the request from the new set. That does not feed into the return value, because a cleared request is always also in `pendingRequests`. So `removeRequest` returns true the first time and false the second, exactly as now. `clearAll` goes through `clearAndRemoveRequest` for each tracked request and then clears `pendingRequests`. I add a matching clear of the new set there so nothing can linger.

The javadoc of `pauseAllRequests` gets a short note that completed requests keep their resources, pointing at the new method. Its code stays as it is.

Edge cases. Calling the new pause twice is harmless. On the second call the cleared requests are neither running nor complete, so both branches skip them and nothing is queued twice. Calling `pauseAllRequests` first and then the new method also works. Requests paused the first time are no longer running, so they are skipped. Completed ones get cleared and queued. Cancelled requests are neither running nor complete, so they are left alone as before. `runRequest` while paused still just queues, and a request added that way is not in the new set. Resume treats it by the old rule.

Here is an example with a tracker holding `a`, which is complete, and `b`, which is running. With `pauseAllRequests`, `b` is paused, `pendingRequests` holds only `b`, and `a` keeps its result. On `resumeRequests`, `b` is begun and `a` is untouched. With the new method, `b` is paused and `a` is cleared. `pendingRequests` holds both, in snapshot order, and the new set holds only `a`. Calling `restartRequests` at that point pauses and requeues `b` again, as it does today, and leaves `a` alone. On `resumeRequests` both `a` and `b` are begun. Then `pendingRequests` and the new set are both empty.

A test should pin down several things. After the new pause, a completed mock gets `clear()` and not `pause()`, and a running mock gets `pause()` and not `clear()`. Both appear in `pendingRequests`. Resume calls `begin()` on the cleared one even when its mock reports `isCancelled()` as true. `restartRequests` while paused does not add the cleared request to `pendingRequests` a second time. `removeRequest` and `clearAll` leave the new set empty. The existing test sequence with `pauseAllRequests` should pass unchanged.

@@ -12,6 +12,10 @@
 
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     public final List<Request> pendingRequests = new ArrayList<Request>();
+    /**
+     * Completed requests that were cleared by a pause and must be started again on resume.
+     */
+    public final Set<Request> clearedRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     public boolean paused;
 
     /**
@@ -37,10 +41,12 @@
             clearAndRemoveRequest(request, false);
         }
         pendingRequests.clear();
+        clearedRequests.clear();
     }
 
     /**
-     * Pauses running requests and queues them until resumed.
+     * Pauses running requests and queues them until resumed. Completed requests
+     * keep their resources; use pauseAndClearAllRequests to release those as well.
      */
     public void pauseAllRequests() {
         paused = true;
@@ -53,15 +59,37 @@
     }
 
     /**
-     * Starts requests that are not complete, cancelled or already running.
+     * Pauses running requests and clears completed ones to release their resources,
+     * queuing both until resumed. Cleared requests are started again on resume.
+     */
+    public void pauseAndClearAllRequests() {
+        paused = true;
+        for (Request request : SetSnapshots.getSnapshot(requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                pendingRequests.add(request);
+            } else if (request.isComplete()) {
+                request.clear();
+                clearedRequests.add(request);
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Starts requests that are not complete, cancelled or already running, and
+     * starts again the completed requests that were cleared by a pause.
      */
     public void resumeRequests() {
         paused = false;
         for (Request request : SetSnapshots.getSnapshot(requests)) {
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            boolean clearedOnPause = clearedRequests.contains(request);
+            if (!request.isRunning()
+                    && (clearedOnPause || (!request.isComplete() && !request.isCancelled()))) {
                 request.begin();
             }
         }
+        clearedRequests.clear();
         pendingRequests.clear();
     }
 
@@ -75,6 +103,7 @@
         }
         boolean isOwnedByUs = requests.remove(request);
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        clearedRequests.remove(request);
         if (isOwnedByUs) {
             request.clear();
             if (isSafeToRecycle) {
@@ -86,9 +115,13 @@
 
     /**
      * Pauses unfinished requests and starts them again, or queues them while paused.
+     * Requests cleared by a pause are already queued and are left until resumed.
      */
     public void restartRequests() {
         for (Request request : SetSnapshots.getSnapshot(requests)) {
+            if (clearedRequests.contains(request)) {
+                continue;
+            }
             if (!request.isComplete() && !request.isCancelled()) {
                 request.pause();
                 if (!paused) {
